The screen that offers water valves for a leak node to bind to gets them in whatever order the local device table returns. In a home with several valves, those of one room end up scattered among the others, and it is easy to bind the wrong one. The list should come room by room, with rooms in the order of their names as the user's language sorts them. Any room that has no name follows the named ones, and valves without a known room come last. Valves within a room keep their present relative order, and the displayed room names stay as they are.

The list this presenter produces is a picker: somebody has a leak node in hand and has to find the valve that should react to it. What distinguishes one valve from another there is largely the room it sits in, and the presenter already goes to the trouble of filling in `roomName` for each one. It then throws away the benefit, because the valves go into `devices` in the order the query yields them and the room plays no part in where they land.

The cause is plain in `loadDevices`. The query ends in `.list()` after the user and family conditions, with no ordering, and the loop appends each matching valve as it meets it. So the position of a valve follows the device table and nothing the user would recognise. The room is looked up inside that same loop, used for one label and then forgotten.

Take four valves in table order: A in room 3 named Kitchen, B with room id 0, C in room 5 named Bathroom, and D in room 3 again. Today the screen receives A, B, C, D, labelled Kitchen, the default room name, Bathroom, Kitchen. The two kitchen valves stand at opposite ends. After the change the screen receives C, A, D, B: Bathroom first, then both kitchen valves in their old relative order, then the valve without a room. Each label is the same as before.

Ordering in the query is the first alternative I consider, and it does not fit. The device row carries a room id, not a room name, so the query could at best cluster by id, which puts rooms in an order nobody chose. The name comes from `getRoomInfoFromLocal`, so the ordering has to happen in Java after the lookup, beside the valve filter that is already applied there.

Sorting the finished rows by `roomName` is the other obvious route. It is shorter, but it goes wrong in two cases. Two different rooms that share a name would have their valves interleaved, and a real room that happens to carry the default room's text could not be told from valves that have no room at all. I therefore gather valves by room id first and sort whole rooms afterwards. Two rooms with equal names then stay as two separate blocks, in the order they were first met, because `Collections.sort` is stable.

Gathering needs a small holder for a room's name and its valves, which I call `RoomValves`, and a map from room id to holder. I type the map key as `Number`, since the id is only ever boxed, stored and compared with itself, and the map has no need to commit to a particular width. A separate list keeps the real rooms. The map alone would not do for the final pass, because several missing room ids can point at the same holder for unplaced valves, and walking the map's values would then emit those valves more than once.

The unplaced holder covers both cases that show the default name today: an id of 0, which still skips the lookup, and an id whose room is missing from the local table. Both keep that label and both go to the end. Putting them last seems right for a picker, since a valve with a real room is the one that can be recognised at a glance. Sorting the default text among the real names would also move that block around with the translation.

There is a side benefit in lookups. At present every valve with a nonzero room id triggers its own call, so A, C and D cost three. With the map, rooms 3 and 5 cost one each, two in total. A missing room is remembered as well, because its id is mapped to the unplaced holder, so two valves pointing at a vanished room 9 ask once instead of twice. The map lives only for one call of `loadDevices`, so a renamed room is read afresh on the next load and nothing can go stale between loads.

For the names themselves I use `Collator` and not plain string comparison. Room names are free text and may well be Chinese or accented, where code unit order means little to a reader; even in English it would place every capital before every small letter. I obtain the collator when sorting and do not hold it in a static field, so that a language change on the device is picked up at the next load.

A room could in principle have a null name. The present code simply copies that into the row, and I keep doing so, but `Collator` does not accept null, so the comparator has to deal with it before comparing text. It places nameless rooms after the named ones and treats two nameless rooms as equal. They still come ahead of the unplaced valves, because that holder is appended after the sort and never takes part in it.

What the caller gets otherwise holds. `setDevices` still receives one complete list, and with no valves at all the sorted list of rooms is empty, the unplaced holder is empty, and the screen gets an empty list as now. The activity constructs this presenter with itself as the only argument, and that is untouched. One thing still has to be checked on its side: if it remembers a chosen valve by position across a reload, a renamed room can now shift that position. Most likely it reads the chosen row itself, but it is worth confirming. The comments at the top of the file, on the class and on `loadDevices` should state the order too, since it becomes something the screen may rely on.

A test should feed the four valves above and expect C, A, D, B with their labels. It should also use two rooms of the same name with alternating valves and expect two unbroken blocks, a valve whose room is missing next to one with id 0 and expect both at the end in table order, and a room with a null name between the named rooms and the unplaced valves. Counting the calls to the room lookup for two valves in one room pins down that the room is asked for once.

@@ -1,8 +1,8 @@
 /*
  * Reads the current user and family from UserPrefs and filters the local device table by both. It
- * keeps only valves and gives the screen the result in one setDevices call. The event handlers run
- * on the main thread. All but one pass the event, or a field of it, to the inherited post with a
- * code; a general device update only flags the screen.
+ * keeps only valves, orders them room by room and gives the screen the result in one setDevices
+ * call. The event handlers run on the main thread. All but one pass the event, or a field of it, to
+ * the inherited post with a code; a general device update only flags the screen.
  */
 package device.presenter;
 
@@ -29,12 +29,17 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 漏水节点绑定水阀: lists the family's hydrovalves for the leak node to bind to, and hands device
- * and room events to the activity under the codes its onResumeUpdate reads.
+ * 漏水节点绑定水阀: lists the family's hydrovalves room by room for the leak node to bind to, and
+ * hands device and room events to the activity under the codes its onResumeUpdate reads.
  */
 public class LeakNodeBindingHydrovalvePresenter extends AuthBasePresenter<LeakNodeBindingHydrovalveActivity> {
 
@@ -43,8 +48,9 @@
     }
 
     /**
-     * Does nothing once the screen is gone. The greenDAO query runs synchronously on the calling
-     * thread.
+     * Does nothing once the screen is gone. The valves are handed over room by room, in the order of
+     * the room names; valves without a known room come last. The greenDAO query runs synchronously
+     * on the calling thread.
      */
     public void loadDevices() {
         LeakNodeBindingHydrovalveActivity activity = getActivity();
@@ -58,18 +64,33 @@
         List<DeviceInfoEntity> entities = activity.getDeviceInfoEntityDao().queryBuilder()
                 .where(DeviceInfoEntityDao.Properties.SUid.eq(uid), DeviceInfoEntityDao.Properties.FamilyId.eq(familyId))
                 .list();
-        List<DeviceInfoDto> devices = new ArrayList<>();
+        // Valves are gathered by room id, not by name, so two rooms of the same name stay apart.
+        Map<Number, RoomValves> valvesByRoomId = new HashMap<>();
+        List<RoomValves> rooms = new ArrayList<>();
+        RoomValves unplaced = new RoomValves(activity.getString(R.string.hy_default_room));
         for (DeviceInfoEntity entity : entities) {
             if (entity.subType != DeviceSubType.HYDROVALVE) {
                 continue;
             }
-            DeviceInfoDto dto = new DeviceInfoDto(entity);
             // A room id of 0 means no room and skips the lookup. That case, or a room missing from
             // the local table, shows the default room name.
-            SortRoomInfoEntity room = entity.roomId == 0 ? null : getRoomInfoFromLocal(uid, familyId, entity.roomId);
-            dto.roomName = room == null ? activity.getString(R.string.hy_default_room) : room.getName();
-            devices.add(dto);
+            RoomValves valves = entity.roomId == 0 ? unplaced : valvesByRoomId.get(entity.roomId);
+            if (valves == null) {
+                SortRoomInfoEntity room = getRoomInfoFromLocal(uid, familyId, entity.roomId);
+                if (room == null) {
+                    valves = unplaced;
+                } else {
+                    valves = new RoomValves(room.getName());
+                    rooms.add(valves);
+                }
+                // A missing room is remembered too, so each room id is looked up only once.
+                valvesByRoomId.put(entity.roomId, valves);
+            }
+            DeviceInfoDto dto = new DeviceInfoDto(entity);
+            dto.roomName = valves.roomName;
+            valves.devices.add(dto);
         }
+        List<DeviceInfoDto> devices = inRoomOrder(rooms, unplaced);
         // An empty list is passed as well; the screen always gets the whole result at once.
         activity.setDevices(devices);
     }
@@ -117,4 +138,40 @@
         }
     }
 
+    /**
+     * Sorts the rooms by name and joins their valves into one list, with the unplaced valves at the
+     * end. Valves of one room keep the order in which they were added.
+     */
+    private static List<DeviceInfoDto> inRoomOrder(List<RoomValves> rooms, RoomValves unplaced) {
+        // Fetched per call, so a change of the device language takes effect on the next load.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(rooms, new Comparator<RoomValves>() {
+            @Override
+            public int compare(RoomValves left, RoomValves right) {
+                if (left.roomName == null || right.roomName == null) {
+                    // The collator takes no null. A room without a name goes after the named ones.
+                    return (left.roomName == null ? 1 : 0) - (right.roomName == null ? 1 : 0);
+                }
+                return collator.compare(left.roomName, right.roomName);
+            }
+        });
+        List<DeviceInfoDto> devices = new ArrayList<>();
+        for (RoomValves valves : rooms) {
+            devices.addAll(valves.devices);
+        }
+        devices.addAll(unplaced.devices);
+        return devices;
+    }
+
+    /** The valves of one room, under the room name the screen shows for them. */
+    private static class RoomValves {
+
+        final String roomName;
+        final List<DeviceInfoDto> devices = new ArrayList<>();
+
+        RoomValves(String roomName) {
+            this.roomName = roomName;
+        }
+    }
+
 }
